The loops over areas repeat the same lookups. The reply value for an area is fetched from the map up to three times, and the picker is indexed several times per pass. This hides that each pass is about a single area, and it lets the checks drift apart. Each pass should read its area's value and picker once.

In setAreaStatus, each pass of the loop calls map.get(m_arrayLabel[i]) three times. The first call picks the picker's visibility, the second guards the text line, and the third feeds getStatusText. All three must agree for the comment's promise to hold, which is that an absent area hides its picker and gets no text line. Today that agreement depends on three identical expressions staying identical. The loop in onClick has the same habit. It writes m_cbArea[i - 1] once for the visibility test and again for isChecked, although both refer to the single picker for area i.

The clearer form fetches each thing once. In setAreaStatus, a local strValue holds the reply value, and the visibility, the null check and the status text all use it. In onClick, a local cbArea holds the picker, and both the skip test and the tick test read from it. I am deliberately not turning the index loops into for-each loops. The index i is also the area number in the text line. It also ties each picker to its label through the i - 1 offset, so a for-each would need a counter alongside and would read worse.

Behaviour does not change. The map comes from XmlDevice.parseThird and is only read here, so one lookup gives the same value as three. For example, take a reply holding the panel label and the labels for areas 1 and 2. Pickers 1 and 2 are visible and pickers 3 and 4 are gone, with the same two text lines as before. Take a reply for area 1 whose value parses to 2: the line reads the area string, then " 1: ", then the stay text, exactly as now.

In onClick, with areas 1 and 2 visible and both ticked, the label list is still the panel label followed by the labels for areas 1 and 2. With area 2 unticked, bIsAll still turns false. The existing comments describe the logic rather than the expressions, so they stay true. A test should pin down that the visibility and text line for a missing area match what they are today.

@@ -219,10 +219,11 @@
 			// An area absent from the reply hides its picker, and onClick skips hidden pickers, so
 			// commands go only to areas the panel reported. For example, a reply with labels 0, 1
 			// and 2 shows pickers 1 and 2 and one text line for each of those two areas.
-			m_cbArea[i - 1].setVisibility(map.get(m_arrayLabel[i]) != null ? View.VISIBLE : View.GONE);
-			if (map.get(m_arrayLabel[i]) != null) {
+			String strValue = map.get(m_arrayLabel[i]);
+			m_cbArea[i - 1].setVisibility(strValue != null ? View.VISIBLE : View.GONE);
+			if (strValue != null) {
 				strArea.append(getString(R.string.all_area)).append(' ').append(i).append(": ")
-						.append(getStatusText(XmlDevice.getS32Value(map.get(m_arrayLabel[i])))).append('\n');
+						.append(getStatusText(XmlDevice.getS32Value(strValue))).append('\n');
 			}
 		}
 		// trim removes the newline after the last area.
@@ -257,10 +258,11 @@
 				// Only visible pickers count: a ticked one adds its area label, and an unticked
 				// one means not every area was chosen.
 				for (int i = 1; i < m_arrayLabel.length; i++) {
-					if (m_cbArea[i - 1].getVisibility() != View.VISIBLE) {
+					CheckBox cbArea = m_cbArea[i - 1];
+					if (cbArea.getVisibility() != View.VISIBLE) {
 						continue;
 					}
-					if (m_cbArea[i - 1].isChecked()) {
+					if (cbArea.isChecked()) {
 						listLabel.add(m_arrayLabel[i]);
 					} else {
 						bIsAll = false;
